When the product or payment-method lists fail to load on the new-promo form, the error is only written to the log. The user sees two empty spinners with no explanation and no way to try again except leaving the screen and coming back. Any submit then fails with "Isi Semua Data", because the product and payment ids are still null. After a load failure the form should tell the user that the data could not be loaded and let them reload the lists on the spot. They can also dismiss the message and stay on the form.

Today `onLoadDataProductError` does one thing: `Log.e("Product Error",err)`. Its own comment admits the result. The spinners stay empty, and a later submit fails the form check because the ids are null. The lists are requested exactly once, by `presenter.doLoadDataProduct()` in `onCreate`. The product id and payment id are assigned only inside the spinner listeners that get attached on a successful load. So a single network hiccup leaves the screen permanently unusable until the activity is recreated.

Take an error string such as "timeout". Under the present code the log gets "timeout" and nothing else happens. If the user fills in every field and presses the pay button anyway, `pembayaran` passes `idDagangan` and `payment_method` as null, and the presenter answers with the "Isi Semua Data" toast. That message points the user at the form, not at the failed load. Under the new code the same error is still logged, and a dialog titled "Gagal Memuat Data" appears with a "Coba Lagi" button. Tapping it calls `presenter.doLoadDataProduct()` a second time.

The presenter already has the entry point I need. `doLoadDataProduct` is the call that fills both lists when the screen starts, so a retry only has to call it again, the same way the anonymous listeners in `onCreate` already reach `presenter`. If the retry succeeds, the existing success callbacks build the adapters and attach the listeners, exactly as on first load. No presenter change is needed, which matters because I should not reshape the contract other code relies on.

For the prompt itself I use a plain framework `android.app.AlertDialog` built with `AlertDialog.Builder`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep them in the existing alphabetical order next to `ProgressDialog` and `Intent`. A toast would be the lighter option the file already uses in `onAddPromoError`, but a toast cannot carry a retry action. A snackbar would need a library I cannot be sure the project includes. The framework dialog needs nothing new beyond those imports.

There are two buttons. "Coba Lagi" dismisses the dialog and reloads. "Tutup" only dismisses it, so a user who wants to read the form or navigate away is not forced into a retry. I leave the dialog cancelable. Backing out of it is the same as "Tutup": the user stays on the form and no reload starts.

The error callback may fire more than once in a row. The presenter probably reports both list requests through this one callback, so if both fail, two errors arrive back to back. Without a guard, that stacks two identical dialogs. I therefore keep the dialog in a field, `loadErrorDialog`, and skip showing a new one while the current one `isShowing()`. Two "timeout" errors in a row then produce one dialog, not two.

I considered dismissing the dialog from `onLoadDataProductSuccess` and `onLoadListPaymentSuccess`, and decided against it. If the payment request fails while the product request succeeds a moment later, dismissing on success would hide a real failure of the other list. The dialog only goes away when the user chooses a button or backs out of it, or when the activity is destroyed. A retry always starts with the dialog already closed, so there is no stale dialog left behind after a successful reload.

The error may also arrive after the user has already left the screen, for example after pressing the up arrow, which calls `finish()`. Showing a dialog on a finishing activity risks a bad-token crash, so `showLoadErrorDialog` returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So I add an `onDestroy` override that calls a small `dismissLoadErrorDialog` helper before `super.onDestroy()`. The helper dismisses the dialog only if it is showing and then clears the field, so it is safe to call when no dialog ever appeared. `MvpActivity` probably keeps the framework's protected `onDestroy`, likely to detach the presenter, so the override stays protected and chains to super.

The comment in `onLoadDataProductError` becomes false once the method does more than log, so I rewrite it. The new comment says why the reload is offered: the empty spinners and null ids would otherwise make any submit fail the form check. Other comments stay true. The class header's statement that the ids stay null until the lists load still holds, and so does the note in `pembayaran` about the presenter treating null ids as an incomplete form. Nothing in `pembayaran`, the spinner listeners or the nego checkbox changes. Submitting without loaded lists still produces the presenter's existing message.

One name needs care. The class already implements `View.OnClickListener` with its own `onClick(View)`, and the dialog buttons need `DialogInterface.OnClickListener`. I write those as anonymous classes, matching the anonymous `AdapterView.OnItemSelectedListener` instances the file already uses. Their `onClick(DialogInterface, int)` lives in its own scope and does not clash with the activity's method. The user-facing texts follow the file's Indonesian wording, in line with "Promo Baru", "Isi Semua Data" and "Loading ...".

Callers are unaffected. `MenuActivity` and `DetailPromoHistoryActivity` start the activity with a plain intent, as before. The existing test drives `pembayaran(null)`, which keeps its exact behaviour, because the submit path is untouched. Whether `doLoadDataProduct` raises the loading dialog through `onLoadingProgress` on a retry is up to the presenter. The retry simply reuses whatever the first load does, so the user probably sees the same "Loading ..." indicator again.

A test should pin down four things. First, a call to `onLoadDataProductError` shows a dialog and still logs. Second, a second call while the first dialog is showing does not open another one. Third, clicking the positive button closes the dialog and calls `doLoadDataProduct` on the presenter once more, so a mocked presenter sees two calls in total counting `onCreate`. Fourth, the negative button only closes the dialog without a reload, and destroying the activity with the dialog open leaves nothing showing. A final case should confirm that an error arriving after `finish()` shows no dialog at all.

@@ -8,7 +8,9 @@
  */
 package id.co.ixmerix.cardealersid.feature.tambahpromo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
     private SpinnerItemAdapter spinnerPromoPayment;
     private ProgressDialog progressDialog;
     /**
+     * Offers to reload the product and payment lists after a load error; kept so that a second
+     * error does not stack another dialog and so that it can be closed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Sent as "0" or "1"; it stays "0" until the checkbox is clicked.
      */
     private String nego = "0";
@@ -106,6 +113,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the reload dialog so its window does not outlive the activity.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
 
@@ -185,9 +206,38 @@
 
     @Override
     public void onLoadDataProductError(String err) {
-        // Load errors are only logged: the spinners stay empty, and a later submit fails the form
-        // check because its ids are null.
+        // Load errors are logged and the user is offered a reload: otherwise the spinners stay
+        // empty, and a later submit fails the form check because its ids are null.
         Log.e("Product Error",err);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Both lists may fail at once; one dialog is enough for a single reload.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal Memuat Data")
+                .setMessage("Daftar produk dan metode pembayaran belum bisa dimuat. Coba muat ulang?")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        presenter.doLoadDataProduct();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
